The Lychnus spell can strike a point that has nothing to do with the current cast. The target's position is only recorded when the caster has a target at tick 15. If it has none, the marker and the quake and radiance strike still go ahead. They land on the point from an earlier cast, or at the world origin if no point was ever stored. A cast that locked nothing should draw no marker and spawn nothing. It should still play out and end with the usual cooldown, so that stray hits never appear where no target was.

Right now the procedure reads the mob's target at animation tick 15 and, if there is one, writes its x, y and z into the persistent doubles hx1, hy1 and hz1. Everything after that reads those three keys without asking whether tick 15 actually wrote them. From ticks 16 to 37 the marker particle is drawn at them. At tick 38 a quake and a radiance entity are spawned on the block built from them. The comment inside the tick-15 block already admits the gap: without a target, the keys keep their values from an earlier cast or stay unset.

That gap leads to two wrong outcomes. If this Lychnus cast the spell before, it strikes again at that old target's location, which may be far away by now. If it never locked a point, m_128459_ returns 0 for the missing keys. The marker is then drawn at 0 0 0, and the quake (intensity 20, radius 80) and the radiance land at BlockPos 0,0,0. That is the world origin, which is unrelated to the fight and possibly close to players.

Two examples make this concrete. In the first cast the target stands at (100, 64, -20). In the second cast the target is gone by tick 15. Under the present lines the second cast draws 22 markers at 100.0 64.0 -20.0 and spawns both entities on the block at 100, 64, -20. Now take a Lychnus that has never cast and has no target at tick 15. It currently marks and strikes at 0, 0, 0. With the fix, both casts draw nothing and spawn nothing, yet still run on to tick 55, set cooldown 7 and go back to the normal attack.

The fix I want is a per-cast record of whether a point was locked. At tick 15 I store a persistent double "hlock" as 1 when a target exists and 0 otherwise. The marker condition and the tick-38 condition both require it to equal 1. I use a double written with m_128347_ and read with m_128459_ on purpose. Those are the exact calls this procedure already makes on the persistent data, so I add no new accessor style. A missing key also reads as 0, which means "not locked". That is the safe default for entities saved before the key existed.

I considered clearing hx1, hy1 and hz1 instead, but that does not help. Cleared keys read as 0, so the strike would still go to the origin. Checking for a 0,0,0 position would be wrong too, because that is a legal place for a target to stand. I also considered falling back to the caster's own position. The radiance spares its owner, but the quake and the marker would still appear on top of the caster for no reason, and the cast would look like it hit something. A third option is to end the spell early at tick 15. That would change the state flow and the cooldown timing, which this fix has no reason to touch. So the cast keeps its full length and simply does nothing visible or harmful.

The flag must not outlive the cast. At tick 55 and later, where the cooldown is set and AnimationTick and amount are zeroed, I also set hlock back to 0. Then a later cast in state 7 cannot inherit an old lock, even if that cast somehow never passes exactly through tick 15. Because the tick-15 branch always writes the flag one way or the other, a normal cast always starts from a known value either way.

While I am in the tick-15 block, I read the target once into a local Entity instead of repeating the Mob pattern-cast four times. Since I rewrite that block anyway, this keeps the new branch readable. The behaviour is the same: m_5448_ is still called on the mob, and the same three coordinate getters are stored. The old comment there describes exactly the behaviour I am removing, so it has to be replaced. The file header has to change as well. It says the procedure draws the marker between ticks 15 and 38 and spawns at 38 without any condition. The comment on the particle bounds should also say that the 22 calls happen only when a point was locked.

Some edge cases still need thought. A target can die or move after tick 15. The spell still hits the locked point, and that is intended, since the marker warns players where it will land. An entity saved mid-cast with an older build has no hlock key, so that one cast would lose its strike. That costs little compared with the origin strike. The tick-55 block still repeats while the state stays 7. That is why writing 0 to the flag there is harmless: it is idempotent.

A test should cover four things. First, with a target present at tick 15, calls at ticks 16 and 37 issue the particle command at that target's coordinates, and tick 38 spawns exactly one quake and one radiance there. Second, with no target at tick 15 on a fresh entity, no particle command runs and nothing is spawned at tick 38, while tick 55 still sets cooldown 7 and zeroes AnimationTick. Third, after a successful cast followed by a targetless one, the second cast spawns nothing at the first cast's point. Fourth, hlock reads 0 after the tick-55 block has run.

The caller in the entity passes its level, itself and the current animationTick. Nothing about that call changes. The only difference a caller or player notices is that a targetless cast no longer marks or strikes anywhere.

@@ -1,10 +1,11 @@
 /*
  * Runs one tick of a targeted spell for a Lychnus in action state 7, keyed on animationTick. At
- * tick 15 it locks the current target's position into hx1, hy1 and hz1. Between ticks 15 and 38 it
- * draws a particle marker there on every call. At 38 it spawns a quake (intensity 20, lifetime 8,
- * radius 80) and a radiance entity on that point, both tagged with the caster's UUID as owner.
- * From 55 on it sets a cooldown of 7, returns to the entity's normal attack state and zeroes the
- * animation counters.
+ * tick 15 it locks the current target's position into hx1, hy1 and hz1 and records in hlock whether
+ * a point was locked for this cast. Only when it was, it draws a particle marker there on every
+ * call between ticks 15 and 38, and at 38 spawns a quake (intensity 20, lifetime 8, radius 80) and
+ * a radiance entity on that point, both tagged with the caster's UUID as owner. A cast without a
+ * target at tick 15 marks and strikes nothing. From 55 on it sets a cooldown of 7, returns to the
+ * entity's normal attack state, zeroes the animation counters and clears the lock.
  */
 package net.mcreator.thefaintradiance.procedures;
 
@@ -26,17 +27,21 @@
 			return;
 		if (SpellProcedure.execute(entity)) {
 			if (animationTick == 15) {
-				// With no target at tick 15, hx1, hy1 and hz1 keep their values from an earlier
-				// cast or stay unset, so the marker and strike land there.
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-					entity.getPersistentData().m_128347_("hx1", (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_());
-					entity.getPersistentData().m_128347_("hy1", (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_());
-					entity.getPersistentData().m_128347_("hz1", (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20189_());
+				// Lock the target's position for this cast only. Without a target the point stays
+				// unlocked, so neither the marker nor the strike falls back on an older or unset point.
+				Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+				if (_target != null) {
+					entity.getPersistentData().m_128347_("hx1", _target.m_20185_());
+					entity.getPersistentData().m_128347_("hy1", _target.m_20186_());
+					entity.getPersistentData().m_128347_("hz1", _target.m_20189_());
+					entity.getPersistentData().m_128347_("hlock", 1);
+				} else {
+					entity.getPersistentData().m_128347_("hlock", 0);
 				}
 			}
 			// The bounds are strict, so with whole-number ticks the marker is drawn for 16 through
-			// 37, which is 22 calls.
-			if (animationTick > 15 && animationTick < 38) {
+			// 37, which is 22 calls, and only when tick 15 locked a point for this cast.
+			if (animationTick > 15 && animationTick < 38 && entity.getPersistentData().m_128459_("hlock") == 1) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -47,7 +52,7 @@
 										+ (entity.getPersistentData().m_128459_("hz1")) + " 0 0 0 0 0 force");
 				}
 			}
-			if (animationTick == 38) {
+			if (animationTick == 38 && entity.getPersistentData().m_128459_("hlock") == 1) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityx = TheFaintRadianceModEntities.QUAKE.get().m_262451_(_level, null, null,
 							BlockPos.m_274561_(entity.getPersistentData().m_128459_("hx1"), entity.getPersistentData().m_128459_("hy1"), entity.getPersistentData().m_128459_("hz1")),
@@ -84,6 +89,7 @@
 				LsetstateProcedure.execute(entity, ((LychnusEntity) entity).GetNormalAttack());
 				entity.getPersistentData().m_128347_("AnimationTick", 0);
 				entity.getPersistentData().m_128347_("amount", 0);
+				entity.getPersistentData().m_128347_("hlock", 0);
 			}
 		}
 	}
